A body font carries a size scale, but each caller has to multiply it in by hand and nothing stops a broken value. A scale of zero, a negative number, NaN or infinity shrinks text to nothing or worse. The font should turn a base size into a usable scaled size itself.

Today the class only stores `sizeScale` as a raw float. Equality and hashing treat it carefully with `Float.compare` and `Float.hashCode`, but no method applies it as a multiplier. The layout code reads the field directly, with 1.0f only when the style object itself is null. A font built from JSON with a missing or bad scale therefore passes the value straight into size arithmetic. If the parser probably falls back to NaN or 0 for an absent number, text comes out at size 0 or NaN.

I want one method on the font, `scaledSize(float baseSize)`, that holds this rule in one place. If the scale is a finite positive number, it returns `baseSize * sizeScale`. Otherwise it returns `baseSize` unchanged, as if the scale were 1. I could instead check the value in the constructor and throw or coerce it there. But then `equals`, `hashCode` and `toString` would show a different value from the one that was configured. Caching by this value object could also change, and parsing of today's data could start to throw. Leaving the stored field as it is and only interpreting it at use keeps all current behaviour. The field stays public and unchanged, so the existing direct read in the layout code still compiles and gets the same number.

For edge cases, NaN fails `Float.isFinite`, so one check together with `scale <= 0f` covers NaN, both infinities, 0.0f, -0.0f and negatives. Very small positive scales are allowed through, because they are valid, only odd. The field comment should point readers to the new method and say that invalid scales are ignored there. A test should cover 1.25f with base 16 giving 20, and 0f, -1f, NaN and positive infinity each giving 16.

Here are two examples. With `sizeScale` 1.25f and base 16f, the caller's multiplication gives 20f today, and the new method also gives 20f. With `sizeScale` 0f, the multiplication gives 0f and the text disappears; the new method returns 16f. Moving the layout code over to the method is a later step and is outside this class.

@@ -13,7 +13,8 @@
     public final String key, name, commonUrl, missing, missingKey, supplementUrl;
     /**
      * Compared with Float.compare in equals, so NaN matches NaN and 0.0f differs from -0.0f, which
-     * agrees with Float.hashCode in the hash.
+     * agrees with Float.hashCode in the hash. Apply it through [scaledSize], which ignores a value that
+     * is not a finite positive number.
      */
     public final float sizeScale;
 
@@ -26,6 +27,18 @@
         this.missingKey = missingKey;
         this.supplementUrl = supplementUrl;
         this.sizeScale = sizeScale;
+    }
+
+    /**
+     * Returns [baseSize] multiplied by [sizeScale]. A scale that is NaN, infinite, zero or negative
+     * cannot size text, so the base size is returned unchanged in that case, as if the scale were 1.
+     */
+    public float scaledSize(float baseSize) {
+        float scale = sizeScale;
+        if (!Float.isFinite(scale) || scale <= 0f) {
+            return baseSize;
+        }
+        return baseSize * scale;
     }
 
     @Override
